The animal tab shows its images out of sequence. The six featured images (anim_18 to anim_23) come first, as intended. But anim_09, anim_10 and anim_11 sit after anim_17 instead of after anim_08, so the run goes 01–08, 12–17, 09–11, 24–27.

The grid should show the featured six first, then every other animal in numeric order. Because the chosen path is read from the same sequence, tapping a cell between positions 14 and 22 returns a different path than today. The first cell and the total of 27 stay the same.

The fragment inflates the shared logo layout, hands `animalLogos` to `FragmetsGridAdapter` and listens for clicks on the grid. A click at position n reads `animalLogos[n]`, puts it under `LOGO_INDEX`, sets result code 2 and finishes the host activity. The array therefore decides two things at once: the order the user sees and the path the caller gets back for each cell.

The comment above the field says grid order follows the array and that anim_18 through anim_23 appear first. That part holds. After the featured six, the entries run anim_01 to anim_08, then anim_12 to anim_17, then anim_09 to anim_11, then anim_24 to anim_27. The featured block is a deliberate exception, and the comment names it as such. The three displaced entries follow no pattern. They look like a block that ended up a few lines too low, which leaves a visible jump in the middle of the grid.

The cause is only the order of string literals. Nothing in the click handler or the adapter wiring is wrong, and the count is still 27, so every clickable position remains a valid index. The fix is to move anim_09, anim_10 and anim_11 back between anim_08 and anim_12.

I considered leaving the array alone and sorting it at runtime after the featured six. That would mean a second array or a sort in `onCreateView`, and the featured-first rule would then live in code rather than in the data the comment describes. Writing the array in the intended order keeps the single source of truth and keeps the fragment as simple as it is. I also keep the two-per-line layout of the literals, so only the block from anim_09 to anim_24 is reflowed.

Example: today position 14 shows anim_12 and a tap returns "Animals/anim_12.png". After the fix it shows anim_09 and returns "Animals/anim_09.png". Today position 20 is anim_09. After the fix it is anim_15, and anim_09 through anim_17 fill positions 14 through 22 in order. Positions 0 to 13 (anim_18 to anim_23, then anim_01 to anim_08) and positions 23 to 26 (anim_24 to anim_27) keep exactly the paths they return now. The observable change is limited to positions 14 through 22. The caller receives a different path there, but still one of the same 27 asset paths under the same key and the same result code.

The test for the activity's tabs expects the animal fragment to expose 27 entries with "Animals/anim_18.png" at position 0. Both facts survive, since the featured block is untouched and no entry is added or dropped. I must check that each of anim_01 to anim_27 appears exactly once after the reflow: six featured, seventeen from 01 to 17, four from 24 to 27. A sharper test could pin the full sequence, or at least assert that position 14 is anim_09 and position 22 is anim_17, so the block cannot drift again.

The field comment should state the whole ordering rule now, not just the featured part. The next person should not have to infer whether the remainder is meant to be numeric. The header comment about result code 2 and `LOGO_INDEX` stays true as written. `loveIcons`, the click handler and the layout lookup are untouched.

@@ -25,7 +25,8 @@
     String[] loveIcons = {};
 
     /**
-     * Grid order follows this array, so anim_18 through anim_23 appear first. The adapter's count
+     * Grid order follows this array, so anim_18 through anim_23 appear first, followed by
+     * anim_01 through anim_17 and then anim_24 through anim_27 in numeric order. The adapter's count
      * is this array's length, which keeps every clickable position a valid index here.
      */
     String[] animalLogos = {"Animals/anim_18.png", "Animals/anim_19.png",
@@ -35,11 +36,11 @@
             "Animals/anim_03.png","Animals/anim_04.png",
             "Animals/anim_05.png","Animals/anim_06.png",
             "Animals/anim_07.png","Animals/anim_08.png",
-            "Animals/anim_12.png","Animals/anim_13.png",
-            "Animals/anim_14.png","Animals/anim_15.png",
-            "Animals/anim_16.png","Animals/anim_17.png",
             "Animals/anim_09.png","Animals/anim_10.png",
-            "Animals/anim_11.png","Animals/anim_24.png",
+            "Animals/anim_11.png","Animals/anim_12.png",
+            "Animals/anim_13.png","Animals/anim_14.png",
+            "Animals/anim_15.png","Animals/anim_16.png",
+            "Animals/anim_17.png","Animals/anim_24.png",
             "Animals/anim_25.png","Animals/anim_26.png",
             "Animals/anim_27.png"};
 
